The function document tests pin down less than they claim. The toolbox order, types and properties are only checked for company 2, and the masks are only opened for company 1. The remote tool is only checked by its link at one index. Companies outside the remote tool set are only tried with company 2. A path that names a plain file is never tried. The help document is never seen without the remote tool. Equality is only checked for two calculators.

The tests should cover each company, each document and both orderings of help and remote tool, so a regression in any of them fails.

The test class builds a fresh Host and session for one company through documents(), reads the offered function documents and checks their links, types and properties. It then opens some of them through opens(). Each test covers one angle of the provider, but each stops at a single sample.

toolboxHoldsTheCalculatorsAndTheFlashbox checks the full list only for company 2. There it asserts the four links in order, type -33, DISPLAY_IN_NEW_WINDOW "true" for the three calculators and "false" for the flashbox, and VARIATION "#calculators#" or null. Company 1 and the remote tool companies appear elsewhere only as a count of 4, or as the link at index 4. If the provider built a different toolbox for company 1, 4, 10 or 11, for example a swapped order or a missing variation, nothing would fail. The masks are opened only for company 1 in openingGivesTheMaskTheDocumentNames.

I rewrite the toolbox test as a loop over companies 1, 2, 4, 10 and 11 with no remote tool path and no handbook. For each company I check the exact link array, the type and the two properties, and I open the four documents to check the mask classes that the opening test already names. The comment changes from "For company 2" to "For every company" and adds that nothing else is offered in this setup. The link array assertion carries the company number as its message, so a failure there says which company broke.

The link array now appears in several tests, so I put it in a static final TOOLBOX field. I also add a small toolboxAnd helper that appends further links to a copy of it using Arrays.copyOf and System.arraycopy. Arrays is already imported. Spelling the four links out again in each test would only invite typos.

remoteToolOnlyWithAnExistingPathAndItsCompanies has three gaps. First, it only counts documents before a valid path is set. A count of 4 would also pass if one toolbox entry were swapped for another document, so I compare the whole link array against TOOLBOX instead. That is stricter than the count.

Second, its comment says the path must name an existing folder, but only a missing path ("fehlt") is tried. A regression that tested for mere existence instead of for a directory would slip through. I create a plain file named "datei" under root, point the property at it and expect the bare toolbox for company 1. Creating that file under root does not get in the way of the later part of the test. The help document depends only on garlalin/basic_system/help/Handbuch.pdf, and the valid path is root itself.

Third, only company 2 stands for the companies without a remote tool. Its neighbours around the allowed set, 3, 5, 9 and 12, are exactly where an off-by-one or a wrong range check would show. I loop over 2, 3, 5, 9 and 12 with the valid path and expect TOOLBOX exactly. For the allowed companies 1, 4, 10 and 11, the current loop only asserts that index 4 has the link "remotetool". I replace that with the full expected array, TOOLBOX followed by "remotetool". This still asserts the link at index 4, and it also asserts that the toolbox in front is intact and that the remote tool is the last document.

In the same loop I cast the opened mask of index 4 to Mask_remotetoolmaskImpl and check getRemoteToolPath against root.toString(). So every allowed company gets the configured path, not only company 1. The comment above the loop keeps the note that no help PDF exists and adds that the remote tool is last and gets the path.

Take company 4 with the property set to root and no handbook. Today the test only demands documents(4)[4].getLink() equal "remotetool". Under the new lines it demands links equal to {"cablecalculator", "gascalculator", "unitcalculator", "flashbox", "remotetool"}, and a remote tool mask whose path is root. With the property pointing at root/datei and company 1, today's test has no such case; the new one expects exactly the four toolbox links.

The opening test sets up the handbook and the remote tool, then addresses documents[0] through documents[5] by index without checking how many documents there are. If a sixth document went missing, the cast at index 5 would fail with an index error rather than a clear message. Right after documents(1) I assert a length of 6, the first four links equal to TOOLBOX, and index 5 being "remotetool". That is the ordering the existing comment already describes: help at 4, remote tool pushed to 5.

Its last assertion shows that a type 0 document with the link "cablecalculator" opens nothing. The stated reason, that the mask is not chosen by link alone, applies to every link the provider knows. I turn it into a loop over toolboxAnd("remotetool"), with the link as the message, and reword the comment to say so. The cablecalculator case is still among them.

The help document is only ever seen together with the remote tool, and then it sits at index 4 with the remote tool behind it. I add handbookFollowsTheToolboxWithoutTheRemoteTool. It creates the handbook, leaves the property unset and builds documents for company 1. It expects five documents with the toolbox first, and the help mask information at index 4 carrying "PDF|garlalin\\basic_system\\help\\Handbuch.pdf" as link. I do not assert the help document's own getLink value, because only the mask variable's form is pinned today. I also leave out other companies, since nothing here states whether they get the handbook.

documentsAreEqualByTheirLinkAlone compares only documents[0] with a same-link document and with documents[1]. I set up the handbook and the remote path first, so the list holds all six kinds, and keep both existing assertions unchanged. Then, for every document, I build a DOCUMENT with the name "anders", type -32 and that document's own getLink(), and expect equality in both directions. Taking the link from the document avoids assuming what the help document's link looks like. A nested loop asserts that areDocumentsEqual(documents[i], documents[j]) is true exactly when i equals j. This catches two offered documents colliding, for example help and remote tool sharing an empty link.

The assertions with messages use the JUnit 5 overloads that take a trailing String: assertArrayEquals, assertNull, assertTrue, and assertEquals with boxed booleans. No new imports are needed. The @AfterEach cleanup of the property still covers every test, the new one included. Each test still calls documents() before opens(), as the header comment requires.

@@ -41,6 +41,14 @@
   Session session;
   InternalFunctionDocumentProviderInterface provider;
 
+  static final String[] TOOLBOX = {"cablecalculator", "gascalculator", "unitcalculator", "flashbox"};
+
+  static String[] toolboxAnd(String... more) {
+    String[] links = Arrays.copyOf(TOOLBOX, TOOLBOX.length + more.length);
+    System.arraycopy(more, 0, links, TOOLBOX.length, more.length);
+    return links;
+  }
+
   @AfterEach
   void clearSettings() {
     System.clearProperty("wuerth_auto.remote_tool_path");
@@ -64,31 +72,48 @@
 
   @Test
   void toolboxHoldsTheCalculatorsAndTheFlashbox() throws Exception {
-    // For company 2 the three calculators come first in this order and the flashbox last; all four
-    // are type -33, and only the calculators open in a new window and carry a variation.
-    Application.FUNCTION_DOCUMENT[] toolbox = documents(2);
-    assertArrayEquals(new String[] {"cablecalculator", "gascalculator", "unitcalculator", "flashbox"}, links(toolbox));
-    for (int i = 0; i < 4; i++) {
-      assertEquals(-33, toolbox[i].getType());
-      assertEquals(i < 3 ? "true" : "false", toolbox[i].getProperty("DISPLAY_IN_NEW_WINDOW", null));
-      assertEquals(i < 3 ? "#calculators#" : null, toolbox[i].getProperty("VARIATION", null));
+    // For every company the three calculators come first in this order and the flashbox last, and
+    // without a remote tool path or a help PDF nothing else is offered. All four are type -33, and
+    // only the calculators open in a new window and carry a variation.
+    for (int companyID : new int[] {1, 2, 4, 10, 11}) {
+      Application.FUNCTION_DOCUMENT[] toolbox = documents(companyID);
+      assertArrayEquals(TOOLBOX, links(toolbox), "company " + companyID);
+      for (int i = 0; i < 4; i++) {
+        assertEquals(-33, toolbox[i].getType());
+        assertEquals(i < 3 ? "true" : "false", toolbox[i].getProperty("DISPLAY_IN_NEW_WINDOW", null));
+        assertEquals(i < 3 ? "#calculators#" : null, toolbox[i].getProperty("VARIATION", null));
+      }
+      // Every toolbox document opens its mask for this company as well.
+      assertEquals(Mask_cable_calculatorImpl.class, opens(toolbox[0]).getClass());
+      assertEquals(Mask_gasoline_calculatorImpl.class, opens(toolbox[1]).getClass());
+      assertEquals(Mask_unit_calculatorImpl.class, opens(toolbox[2]).getClass());
+      assertEquals(Mask_external_url_loaderImpl.class, opens(toolbox[3]).getClass());
     }
   }
 
   @Test
   void remoteToolOnlyWithAnExistingPathAndItsCompanies() throws Exception {
     // The remote tool is expected only when its path setting names an existing folder and the
-    // company is 1, 4, 10 or 11; company 2 keeps four documents even with a valid path.
-    assertEquals(4, documents(1).length);
+    // company is 1, 4, 10 or 11; other companies keep the four toolbox documents even with a valid
+    // path.
+    assertArrayEquals(TOOLBOX, links(documents(1)));
     System.setProperty("wuerth_auto.remote_tool_path", root.resolve("fehlt").toString());
-    assertEquals(4, documents(1).length);
+    assertArrayEquals(TOOLBOX, links(documents(1)));
+    // A path naming an existing plain file is no folder, so it adds nothing either.
+    Files.createFile(root.resolve("datei"));
+    System.setProperty("wuerth_auto.remote_tool_path", root.resolve("datei").toString());
+    assertArrayEquals(TOOLBOX, links(documents(1)));
 
     System.setProperty("wuerth_auto.remote_tool_path", root.toString());
-    assertEquals(4, documents(2).length);
+    for (int companyID : new int[] {2, 3, 5, 9, 12})
+      assertArrayEquals(TOOLBOX, links(documents(companyID)), "company " + companyID);
     // No help PDF exists in this test, so the remote tool follows the four toolbox documents at
-    // index 4.
-    for (int companyID : new int[] {1, 4, 10, 11})
-      assertEquals("remotetool", documents(companyID)[4].getLink());
+    // index 4 and is the last document; its mask gets the configured path.
+    for (int companyID : new int[] {1, 4, 10, 11}) {
+      Application.FUNCTION_DOCUMENT[] documents = documents(companyID);
+      assertArrayEquals(toolboxAnd("remotetool"), links(documents), "company " + companyID);
+      assertEquals(root.toString(), ((Mask_remotetoolmaskImpl) opens(documents[4])).getRemoteToolPath());
+    }
   }
 
   @Test
@@ -97,6 +122,9 @@
     Files.createFile(root.resolve("garlalin/basic_system/help/Handbuch.pdf"));
     System.setProperty("wuerth_auto.remote_tool_path", root.toString());
     Application.FUNCTION_DOCUMENT[] documents = documents(1);
+    assertEquals(6, documents.length);
+    assertArrayEquals(TOOLBOX, Arrays.copyOf(links(documents), 4));
+    assertEquals("remotetool", documents[5].getLink());
 
     assertEquals(Mask_cable_calculatorImpl.class, opens(documents[0]).getClass());
     assertEquals(Mask_gasoline_calculatorImpl.class, opens(documents[1]).getClass());
@@ -109,17 +137,42 @@
     // whatever separator the file system uses.
     assertEquals("PDF|garlalin\\basic_system\\help\\Handbuch.pdf", help.getVariable("link", null));
     assertEquals(root.toString(), ((Mask_remotetoolmaskImpl) opens(documents[5])).getRemoteToolPath());
-    // A document with a calculator's link but type 0 opens nothing, so the mask is not chosen by
-    // link alone.
-    assertNull(opens(host.application.new DOCUMENT("?", 0, "cablecalculator", 1, null)));
+    // A document with a toolbox or remote tool link but type 0 opens nothing, so the mask is not
+    // chosen by link alone.
+    for (String link : toolboxAnd("remotetool"))
+      assertNull(opens(host.application.new DOCUMENT("?", 0, link, 1, null)), link);
+  }
+
+  @Test
+  void handbookFollowsTheToolboxWithoutTheRemoteTool() throws Exception {
+    // Without a remote tool path the handbook's help document is the fifth and last document.
+    Files.createDirectories(root.resolve("garlalin/basic_system/help"));
+    Files.createFile(root.resolve("garlalin/basic_system/help/Handbuch.pdf"));
+    Application.FUNCTION_DOCUMENT[] documents = documents(1);
+    assertEquals(5, documents.length);
+    assertArrayEquals(TOOLBOX, Arrays.copyOf(links(documents), 4));
+    PDMaskInformation help = provider.getFunctionMaskInformation(documents[4], null, session, host.params, null);
+    assertEquals("PDF|garlalin\\basic_system\\help\\Handbuch.pdf", help.getVariable("link", null));
   }
 
   @Test
   void documentsAreEqualByTheirLinkAlone() throws Exception {
+    Files.createDirectories(root.resolve("garlalin/basic_system/help"));
+    Files.createFile(root.resolve("garlalin/basic_system/help/Handbuch.pdf"));
+    System.setProperty("wuerth_auto.remote_tool_path", root.toString());
     Application.FUNCTION_DOCUMENT[] documents = documents(1);
     // Name and type differ from the first document, yet the test expects the two to be equal.
     Application.DOCUMENT sameLink = host.application.new DOCUMENT("anders", -32, "cablecalculator", 1, null);
     assertTrue(provider.areDocumentsEqual(documents[0], sameLink));
     assertFalse(provider.areDocumentsEqual(documents[0], documents[1]));
+    // The same holds for every document, help and remote tool included, in both directions, and no
+    // two offered documents are equal to each other.
+    for (int i = 0; i < documents.length; i++) {
+      Application.DOCUMENT copy = host.application.new DOCUMENT("anders", -32, documents[i].getLink(), 1, null);
+      assertTrue(provider.areDocumentsEqual(documents[i], copy), documents[i].getLink());
+      assertTrue(provider.areDocumentsEqual(copy, documents[i]), documents[i].getLink());
+      for (int j = 0; j < documents.length; j++)
+        assertEquals(i == j, provider.areDocumentsEqual(documents[i], documents[j]), i + " / " + j);
+    }
   }
 }
